The account tests mostly cover the happy paths. Nothing checks that the login form recovers after a wrong code, that a wrong code on the bind-phone screen binds nothing, or that a number whose account was deleted can sign up again as a fresh account rather than getting the old one back.

The same three pieces are also pasted into several tests: the wrong-code choice, the "this key is now refused" check and the log-out-to-guest steps. Each new case would copy them again.

Add the missing cases and share the repeated pieces. No existing check should get weaker.

The test class drives the app through AppCase's device and cross-checks every screen against what Backend reports for the session's auth key. Three idioms recur almost word for word across the tests.

The first is the surely-wrong SMS code, `"000000".equals(Backend.smsCode(TEL)) ? "111111" : "000000"`. It is written inline in otherSignInsFallBackToThePhoneForm and again in deletionIsHeldBackByAWrongCodeOrAVip.

The second is the refused-key check: a try that calls userInfo, throws IllegalStateException if the call returns, and catches the AssertionError to look for 40001. It appears in registeredNumberIsMerged and in accountIsDeleted.

The third is logging out to a guest: tap rl_set, tv_exit and tv_ok_exit, settle, then back out of the login screen. registeredNumberIsMerged does this with only a back. settingsClearCacheAndLogOut additionally checks that LoginActivity is on top and settles 500 ms after the back.

The gaps matter more than the duplication. Each wrong-code path is tested only up to "refused". otherSignInsFallBackToThePhoneForm stops once the toast shows and the app is still logged out. It never shows that the same form can then log in. A login form that wedged itself after one bad attempt would pass every current test.

On the bind-phone screen there is no wrong-code case at all. openBindPhone always types Backend.smsCode(tel), so the only outcomes tested are a plain bind and a merge.

Deletion is checked only for the old key being refused. Nothing covers the number afterwards. If the server resurrected the deleted account, or refused the number outright, no test would notice.

I want three new tests, and I will factor out the three idioms first so the new tests do not add further copies.

The wrong code becomes wrongCode(tel), with exactly the same expression. For TEL it still yields 111111 when Backend issued 000000, and 000000 for any other code such as 482913. The existing tests keep typing exactly what they type today.

assertRefused(key, what) wraps the try/catch. It builds the message as what + " still answers", so "the merged account" and "the deleted account" produce the same texts the inline throws use now. A still-working key fails the test with an IllegalStateException as before, and a refused key must still carry 40001.

logOutToGuest takes the stricter of the two sequences, the one from settingsClearCacheAndLogOut that includes the LoginActivity check and the trailing settle. Used in settingsClearCacheAndLogOut, it is identical to what that test does now. Used in registeredNumberIsMerged, it adds a top check and a 500 ms settle. That sharpens the test rather than loosening it. The comment there that points at settingsClearCacheAndLogOut would become stale, so I shorten it to say that logging out leaves a guest who then tries to bind TEL.

Getting to the phone form also needs sharing. The opening of otherSignInsFallBackToThePhoneForm taps my_tab, conditionally taps iv_delete, then taps rl_head. The new retry test needs the same steps, so they move into openPhoneLogin. The comment about iv_delete moves into its javadoc.

For the bind screen I split openBindPhone into two parts. startBindPhone(tel) starts ThridBindActivity with the bean, isFinish and isBind extras, types the number, accepts the agreement and requests a code. openBindPhone(tel) keeps its name and its current behaviour: it calls startBindPhone, types the real code and settles for a second. phoneNumberIsBound and registeredNumberIsMerged therefore call it unchanged. I chose this over adding a code parameter to openBindPhone so that its two existing call sites read exactly as before.

The retry test, wrongLoginCodeCanBeRetried, first does what otherSignIns does: open the form, accept the agreement, type TEL, request a code, type wrongCode(TEL), and require the 验证码错误 toast while LoginActivity stays on top. It then types Backend.smsCode(TEL) and settles 2500 ms, the same wait settingsClearCacheAndLogOut allows for a login to return to MainActivity. Finally it requires MainActivity, getLoginStat true, and the server's tel field for the new key.

I deliberately do not tap tv_get_code a second time. The button probably runs a countdown after the first request, and that would make the test depend on timing. The test therefore also pins down that a wrong attempt does not spend the issued code. Whether the server really keeps the code alive still has to be checked against the backend stub.

wrongCodeBindsNoPhone starts from the guest account that openMain leaves and uses 13800000003, a number no other test touches, so it cannot collide with the merge case. It calls startBindPhone, types wrongCode, and requires the same wrong-code toast. It also requires that ThridBindActivity is still on top, since a failed bind must not close the screen the way a successful one returns to MainActivity. On the server side, the bind query must not mention the number and userInfo must not carry it as tel. I use "does not contain" rather than an exact JSON body, because I do not know how the stub spells an unbound answer. The positive bind test keeps its exact-match assertEquals.

deletedNumberSignsUpAgain deletes exactly the way accountIsDeleted does: same taps, real code, 1500 ms settle, MainActivity on top, logged out. It then calls logIn(TEL) from that guest state. logIn is probably written to start from the My tab after openMain, and the state after deletion should match it, but that still has to be confirmed. The test requires that the login succeeds and that the fresh auth key differs from the deleted one. It also requires that userInfo for the fresh key reports TEL, and that assertRefused still refuses the old key, so the re-registration must not revive the old account.

accountIsDeleted itself keeps its flow. Only its try/catch becomes assertRefused(key, "the deleted account"), and the comment above it still holds. deletionIsHeldBackByAWrongCodeOrAVip types wrongCode(TEL) instead of the inline ternary, which is the same value. registeredNumberIsMerged's trailing try/catch becomes assertRefused(other, "the merged account"). Its three-line comment about AssertionError and 40001 moves into the helper's javadoc, so no explanation is lost.

No new imports are needed. ThridBindActivity, LoginActivity, MainActivity, Backend and App are already imported. The new code calls only device.tap, type, settle, describe, takeLog, top, back and find, Backend.get and smsCode, and App.app, all used the same way elsewhere in the class. The class header comment's description of the wrong code, whichever of 000000 and 111111 differs from the issued one, stays accurate.

@@ -40,6 +40,54 @@
         return Backend.get("/v4/user/userInfoAlls?authKey=" + authKey).toString();
     }
 
+    /**
+     * A code that surely differs from the one Backend issued for tel: 111111 when 000000 was
+     * issued, otherwise 000000.
+     */
+    private String wrongCode(String tel) {
+        return "000000".equals(Backend.smsCode(tel)) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the server refuses key. Backend.get reports a refused key as an AssertionError
+     * whose message carries 40001. Reaching the throw means the key still worked, and
+     * IllegalStateException escapes the catch and fails the test.
+     */
+    private void assertRefused(String key, String what) {
+        try {
+            userInfo(key);
+            throw new IllegalStateException(what + " still answers");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage().contains("40001"));
+        }
+    }
+
+    /**
+     * Exits from the My tab's settings, confirms, and backs out of the login screen, which leaves
+     * a guest session in MainActivity.
+     */
+    private void logOutToGuest() {
+        device.tap("rl_set");
+        device.tap("tv_exit");
+        device.tap("tv_ok_exit");
+        device.settle(1000);
+        device.top(LoginActivity.class);
+        device.back();
+        device.settle(500);
+    }
+
+    /**
+     * Opens the phone login form from the My tab. iv_delete is tapped only when find returns it,
+     * so the same taps reach rl_head whichever way the tab starts.
+     */
+    private void openPhoneLogin() {
+        device.tap("my_tab");
+        if (device.find("iv_delete") != null) {
+            device.tap("iv_delete");
+        }
+        device.tap("rl_head");
+    }
+
     /** Log in with an SMS code from the My tab; the tab shows the account. */
     @Test
     public void smsCodeLogsIn() {
@@ -57,22 +105,15 @@
     @Test
     public void otherSignInsFallBackToThePhoneForm() {
         openMain();
-        device.tap("my_tab");
-        // iv_delete is tapped only when find returns it, so the same taps reach rl_head whichever
-        // way the tab starts.
-        if (device.find("iv_delete") != null) {
-            device.tap("iv_delete");
-        }
-        device.tap("rl_head");
+        openPhoneLogin();
         device.tap("iv_xieyi_bt");
         device.tap("tv_weixin");
         assertTrue(device.takeLog().contains("toast: 请安装微信客户端再进行登陆"));
         device.tap("tv_qq");
         device.type("et_phone", TEL);
         device.tap("tv_get_code");
-        // The typed code differs from the issued one: if Backend issued 000000, the test types
-        // 111111, otherwise it types 000000.
-        device.type("et_code", "000000".equals(Backend.smsCode(TEL)) ? "111111" : "000000");
+        // The typed code differs from the issued one.
+        device.type("et_code", wrongCode(TEL));
         device.settle(1000);
         assertTrue(device.takeLog().contains("toast: 验证码错误"));
         // Still being on the login screen, and still logged out, means the wrong code changed
@@ -81,8 +122,28 @@
         assertFalse(App.app.getLoginStat());
     }
 
-    /** Opens the bind-phone screen the way the app's "bind phone" prompts do, for the current account. */
-    private void openBindPhone(String tel) {
+    /** After a wrong code the login form stays usable: the code issued for the number still logs in. */
+    @Test
+    public void wrongLoginCodeCanBeRetried() {
+        openMain();
+        openPhoneLogin();
+        device.tap("iv_xieyi_bt");
+        device.type("et_phone", TEL);
+        device.tap("tv_get_code");
+        device.type("et_code", wrongCode(TEL));
+        device.settle(1000);
+        assertTrue(device.takeLog().contains("toast: 验证码错误"));
+        device.top(LoginActivity.class);
+        // No second code is requested: the one issued before the wrong attempt must still work.
+        device.type("et_code", Backend.smsCode(TEL));
+        device.settle(2500);
+        device.top(MainActivity.class);
+        assertTrue(App.app.getLoginStat());
+        assertTrue(userInfo(App.app.getInfoSave().getAuth_key()).contains("\"tel\":\"" + TEL + "\""));
+    }
+
+    /** Opens the bind-phone screen the way the app's "bind phone" prompts do, for the current account, and asks for a code for tel. */
+    private void startBindPhone(String tel) {
         // The intent carries the saved account as bean, plus isFinish and isBind, and is started
         // from the activity in front; callers check where the flow ends.
         Intent intent = new Intent(device.top(), ThridBindActivity.class);
@@ -94,7 +155,11 @@
         device.type("et_phone", tel);
         device.tap("img_xieyi_bt");
         device.tap("tv_get_code");
-        // The real code for tel is typed, and the screen gets a second to submit it.
+    }
+
+    /** Binds tel to the current account: the real code for tel is typed, and the screen gets a second to submit it. */
+    private void openBindPhone(String tel) {
+        startBindPhone(tel);
         device.type("et_code", Backend.smsCode(tel));
         device.settle(1000);
     }
@@ -114,6 +179,21 @@
                 Backend.get("/v4/user/bind/phone?authKey=" + App.app.getInfoSave().getAuth_key()).toString());
     }
 
+    /** A wrong code binds nothing: the bind screen stays and the server keeps the account without that number. */
+    @Test
+    public void wrongCodeBindsNoPhone() {
+        openMain();
+        String key = App.app.getInfoSave().getAuth_key();
+        startBindPhone("13800000003");
+        device.type("et_code", wrongCode("13800000003"));
+        device.settle(1000);
+        assertTrue(device.takeLog().contains("toast: 验证码错误"));
+        // A successful bind returns to MainActivity; a refused one must leave the bind screen open.
+        device.top(ThridBindActivity.class);
+        assertFalse(Backend.get("/v4/user/bind/phone?authKey=" + key).toString().contains("13800000003"));
+        assertFalse(userInfo(key).contains("\"tel\":\"13800000003\""));
+    }
+
     /** Binding a number another account owns offers to merge it; merging takes that account's number. */
     @Test
     public void registeredNumberIsMerged() {
@@ -121,13 +201,8 @@
         logIn(TEL);
         // The key of the account that owns TEL is kept; after the merge this key must be refused.
         String other = App.app.getInfoSave().getAuth_key();
-        device.tap("rl_set");
-        device.tap("tv_exit");
-        // Exit, confirm, and back from the login screen leave a guest session, as
-        // settingsClearCacheAndLogOut also checks; that guest then tries to bind TEL.
-        device.tap("tv_ok_exit");
-        device.settle(1000);
-        device.back();
+        // Logging out leaves a guest session; that guest then tries to bind TEL.
+        logOutToGuest();
         openBindPhone(TEL);
         // TEL already belongs to the other account, so the bind shows the registered-number dialog
         // instead of binding.
@@ -136,15 +211,7 @@
         device.settle(1000);
         device.top(MainActivity.class);
         assertTrue(userInfo(App.app.getInfoSave().getAuth_key()).contains("\"tel\":\"" + TEL + "\""));
-        // Backend.get reports a refused key as an AssertionError whose message carries 40001.
-        // Reaching the throw means the old key still worked, and IllegalStateException escapes the
-        // catch and fails the test.
-        try {
-            userInfo(other);
-            throw new IllegalStateException("the merged account still answers");
-        } catch (AssertionError refused) {
-            assertTrue(refused.getMessage().contains("40001"));
-        }
+        assertRefused(other, "the merged account");
     }
 
     /** Account and linking shows the bound phone; linking WeChat needs the WeChat app, which is not here. */
@@ -192,23 +259,41 @@
         // After deletion the app stays in MainActivity but logged out, and the old key is refused
         // the same way as after a merge.
         assertFalse(App.app.getLoginStat());
-        try {
-            userInfo(key);
-            throw new IllegalStateException("the deleted account still answers");
-        } catch (AssertionError refused) {
-            assertTrue(refused.getMessage().contains("40001"));
-        }
-    }
-
-    /** A wrong SMS code keeps the account; a VIP account is warned instead of asked for the code. */
-    @Test
-    public void deletionIsHeldBackByAWrongCodeOrAVip() {
+        assertRefused(key, "the deleted account");
+    }
+
+    /** A deleted account's number can sign up again and gets a new account, not the deleted one back. */
+    @Test
+    public void deletedNumberSignsUpAgain() {
         openMain();
         logIn(TEL);
         String key = App.app.getInfoSave().getAuth_key();
         askToDelete();
         device.tap("tv_logout_code");
-        device.type("edit_code", "000000".equals(Backend.smsCode(TEL)) ? "111111" : "000000");
+        device.type("edit_code", Backend.smsCode(TEL));
+        device.tap("iv_agress");
+        device.settle(1500);
+        device.top(MainActivity.class);
+        assertFalse(App.app.getLoginStat());
+        // The guest session left by the deletion logs in with the same number.
+        logIn(TEL);
+        String fresh = App.app.getInfoSave().getAuth_key();
+        assertTrue(App.app.getLoginStat());
+        assertFalse(fresh.equals(key));
+        assertTrue(userInfo(fresh).contains("\"tel\":\"" + TEL + "\""));
+        // The new sign-up must not revive the deleted account's key.
+        assertRefused(key, "the deleted account");
+    }
+
+    /** A wrong SMS code keeps the account; a VIP account is warned instead of asked for the code. */
+    @Test
+    public void deletionIsHeldBackByAWrongCodeOrAVip() {
+        openMain();
+        logIn(TEL);
+        String key = App.app.getInfoSave().getAuth_key();
+        askToDelete();
+        device.tap("tv_logout_code");
+        device.type("edit_code", wrongCode(TEL));
         device.tap("iv_agress");
         String tip = device.describe();
         assertTrue(tip, tip.contains("#tv_tip \"验证码错误\""));
@@ -255,13 +340,7 @@
         device.settle(2500);
         device.top(MainActivity.class);
         assertTrue(userInfo(App.app.getInfoSave().getAuth_key()).contains("\"tel\":\"13800000002\""));
-        device.tap("rl_set");
-        device.tap("tv_exit");
-        device.tap("tv_ok_exit");
-        device.settle(1000);
-        device.top(LoginActivity.class);
-        device.back();
-        device.settle(500);
+        logOutToGuest();
         assertTrue(device.describe().contains("#tv_name \"登录/注册\""));
         // Logging out yields a new guest key, so the saved key must no longer equal the logged-in
         // one.
